Looking up a resize prefix in `Constants.imageScale` for a platform value with no entry yields null, so "null" ends up in the image URL and the picture cannot load. Unlisted platforms should get the same prefix as platform 0; listed platforms must keep theirs.

`imageScale` is an anonymous `SparseArray<String>` that fills itself in its instance initializer and otherwise inherits everything. `SparseArray.get(int)` returns null for a key that has no mapping. `FileUtil` does `url += Constants.imageScale.get(SIMManager.getInstance().getPlatform())`, and Java string concatenation turns a null into the four letters "null" instead of failing. The mistake therefore slips silently into the address.

Take `photo.jpg` and a platform value of 2. The lookup gives null today, so the address becomes `photo.jpgnull`, and with the thumbnail size after it `photo.jpgnull198`, which names a different object. With the fallback, key 2 gives what key 0 gives, so the suffix ends in `s_198` and the object path stays intact. Key 1 gives `?x-image-process=image/resize,l_` both before and after.

I prefer the key 0 prefix to an empty string. The size is meant to be joined straight after the prefix, so an empty prefix would yield `photo.jpg198`, just as broken. A store that does not know the resize parameter will probably ignore it and serve the full image, though that depends on the server. I put the rule in the array itself, by overriding the one-argument `get`, because every lookup of that form then benefits and `FileUtil` needs no change. The override delegates to the two-argument `get`, reading entry 0 from the array, so the prefix text is not written twice and no recursion arises. That two-argument form keeps honouring whatever default its caller passes.

The one visible difference is that code testing `get(key)` for null to detect an unlisted platform would no longer see null; I think that is unlikely, but it is worth a search. A test should pin keys 0 and 1 to their present prefixes, check that 2 and -1 both equal the result for 0, and check that `get(2, null)` is still null. It needs a real `SparseArray`, so it probably belongs in an instrumented test.

@@ -256,6 +256,8 @@
 
 	/**
 	 * OSS 图片缩放参数
+	 * 键为平台类型，值为拼接在图片地址之后的缩放参数前缀
+	 * 未登记的平台类型通过 get(int) 得到键 0 的前缀，而不是 null
 	 */
 	public static SparseArray<String> imageScale = new SparseArray<String>() {{
 		// Double-brace initialization: an anonymous SparseArray subclass fills itself in its
@@ -264,7 +266,20 @@
 		// Each prefix ends in an underscore, so a size is appended directly. With key 0 and
 		// OSS_IMAGE_SCALE_THUMB, the suffix ends in "s_198".
 		append(1, "?x-image-process=image/resize,l_");
-	}};
+	}
+
+		/**
+		 * The result is concatenated into image URLs, where a null would turn into the text
+		 * "null". A platform without its own entry therefore gets the prefix of key 0. An empty
+		 * string would not do, because the size would then be glued to the file name.
+		 */
+		@Override
+		public String get(int key) {
+			// The two-argument get keeps its usual meaning, so this does not recurse.
+			String defaultScale = get(0, null);
+			return get(key, defaultScale);
+		}
+	};
 	/**
 	 * 图片缩略尺寸 拼接在缩放参数之后
 	 */
